In the multiple-address transport screen, the map jumps to the same close zoom for every location it receives, even when the fix may be off by a kilometre or more. The user then sees a street they may not be on. The view should widen as the reported accuracy gets worse, so the real position is likely on screen. Precise fixes, and fixes without an accuracy, should look as they do today.

When a non-null `Location` arrives and the fragment is created and resumed, this branch builds a `CameraPosition` from the latitude and longitude and always sets the zoom to 17.0f. The `Location` also says how trustworthy it is, through `hasAccuracy()` and `accuracy`, but the branch reads neither. At zoom 17 one dp covers about 1.2 metres at the equator, so a map 360 dp wide shows roughly 430 metres. That suits a good GPS fix. For a fix with an accuracy radius of 2000 metres, the user's real position can easily be outside the visible map.

I want the zoom to follow the accuracy radius in a few fixed steps. Going down two zoom levels shows four times the width, so limits that grow by a factor of four match steps of two levels: up to 100 metres keeps 17, up to 400 gives 15, up to 1600 gives 13, and anything coarser gives 11. The ground covered by one dp shrinks away from the equator. At 60 degrees latitude the 360 dp map shows only about 215 metres at zoom 17, and a circle of radius 100 metres still just fits. That is why I do not set the first limit higher.

An alternative is to compute a `LatLngBounds` around the accuracy circle and let the map fit it. That ties the result to the view size and padding, and it would zoom in far past 17 for a very good fix unless I capped it. Skipping the camera move for coarse fixes is worse, because a rough area is still more useful than wherever the map happened to be. Fixed steps keep the existing `CameraPosition.Builder` and `moveCamera` calls and only change the number passed to `zoom`.

A location without an accuracy needs its own check. Such a location says nothing about its quality, so I keep 17.0f for it, which is what it gets now. Above 1600 metres I stop at 11, since a wider view would hardly help someone pick an address; a circle with a very large radius can therefore still extend past the edges. The target coordinates and the null check stay as they are. Another lambda calls `invoke` on an instance of this class directly, and since `invoke` keeps its signature, that call still compiles.

With an accuracy of 12 metres the camera gets zoom 17.0f both before and after. With an accuracy of 2000 metres it gets 17.0f under the present code and 11.0f under the new code. A test should check the zoom for a location without accuracy, for exactly 100, 400 and 1600 metres, which belong to the closer view, and for values just above each limit. It should also check that the target is still the location's own latitude and longitude.

@@ -85,8 +85,11 @@
                 val location = input as Location?
                 if (fragment.isAtLeastCreated() && fragment.isResumed) {
                     if (location != null) {
+                        // A coarse fix gets a wider view, so that the map does not suggest a
+                        // precise spot.
                         val position = CameraPosition.Builder()
-                            .target(LatLng(location.latitude, location.longitude)).zoom(17.0f)
+                            .target(LatLng(location.latitude, location.longitude))
+                            .zoom(zoomForAccuracy(location))
                             .build()
                         fragment.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
                     }
@@ -124,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Returns the map zoom that suits the accuracy of [location]. Two zoom levels less show four
+     * times the width, so each limit is four times the one before it. 11 is the widest view used,
+     * however coarse the fix is.
+     */
+    private fun zoomForAccuracy(location: Location): Float {
+        // A fix that reports no accuracy is treated as precise.
+        if (!location.hasAccuracy()) {
+            return 17.0f
+        }
+        // The accuracy is a radius in metres around the reported point.
+        val radius = location.accuracy
+        return when {
+            radius <= 100.0f -> 17.0f
+            radius <= 400.0f -> 15.0f
+            radius <= 1600.0f -> 13.0f
+            else -> 11.0f
+        }
+    }
 }
